The colouring store can record steps only one at a time and can do nothing else with them. A fill takes the lock once per cell, so another thread's step can land in the middle. Taking steps back or reading them for a save means touching the public list directly, with nothing to ensure the right lock is held. We want the store itself to record a group of steps together, take back the latest ones, hand out a stable copy and say whether a cell is still recorded. Adding a step should also stay with one list throughout the call, even if the list is replaced meanwhile.

The store keeps the coloured steps in indexList, a public and mutable list, and addIndex is the only thing it offers for working with them. That method appends one index under the list's own monitor and returns the new size. The class comment says outright that nothing else here takes a lock. Everything beyond a single append is left to whoever holds the field, and each of those places has to know the locking rule by itself.

Three needs follow from that. A fill colours several cells as one action, yet it has to call addIndex for each, so the lock is released between cells and a step from another thread can slip in. Undo needs the latest steps removed and handed back for repainting. A save needs a list that does not change while it is being walked, because going through a plain ArrayList while another thread appends can end in a ConcurrentModificationException.

This matters in practice because additions come from more than one side of the program: ColorCanvasController takes the return value of addIndex as its progress, and SaveBitmapSubscriber both picks up indexList and calls addIndex. They probably run on different threads, though that still has to be checked. Either way the store is the natural owner of the rule, since it already owns the lock.

There is also a flaw inside addIndex. It copies the field into a local, checks that for null and synchronizes on it, but then goes back to this.indexList for the add and the size. If the field is replaced between the read and the add, the method holds the monitor of one list while changing another. If the field becomes null in that gap, the null check has already passed and the call throws a NullPointerException.

Take a concrete case. A thread enters addIndex(7) and reads a list holding 5 and 8; before it gets the lock, the field is pointed at a different list holding only 1. Today the 7 goes into the second list without its lock and the call returns 2. With the local used throughout, the 7 goes into the first list under the first list's lock and the call returns 3. The step then belongs to the replaced list, which I find the honest outcome for a call that began there. When nobody swaps the field, the result is the same as now.

For the lock I stay with the list's own monitor. A separate final lock object would be cleaner in isolation and would survive a replaced list, but the field is public, and any code elsewhere that already synchronizes on the list to cooperate with addIndex would silently stop excluding it. Making the field private, or switching to a synchronized wrapper, would break callers that read it as an ArrayList. So each new method follows the same shape as addIndex: read the field once, deal with null, lock that list, and use only it.

Recording a group takes an int array. That matches the int that addIndex accepts and rules out null elements, so the loop cannot fail halfway and leave half a fill behind. Starting from a list of 5 and 8, adding 9, 10 and 9 gives 5, 8, 9, 10, 9 and returns 5. Repeats are kept on purpose, because addIndex keeps them too, and the return value has the same meaning as there, including 0 when no list exists. An empty array adds nothing and simply reports the current size.

Removal works by count from the end instead of by position. A count of 1 covers an ordinary undo and the length of a fill covers undoing that fill, so one method serves both without the caller first reading the size outside the lock. From 5, 8, 9, 10, 9 a count of 3 returns 9, 10, 9 and leaves 5, 8. The removed steps come back in the order they were added; a caller that wants to unwind visually can walk them backwards.

The bounds for removal are lenient. A count larger than the list clears it and returns everything, and zero or a negative count removes nothing. The start is computed as size minus count and then raised to zero; since count is positive at that point, the subtraction cannot overflow. The tail has to be copied before the sublist view is cleared, otherwise the returned list would be a view of something already emptied.

Reading takes a starting position, so a save can ask for everything with 0 or only for what came after a point it remembers. With 5, 8, 9 in the list, starting at 2 gives 9, starting at 3 or beyond gives an empty list, and a negative start behaves like 0. The result is always a fresh ArrayList, so changing it never touches the store. I considered returning an unmodifiable view, but a view still follows the live list and would bring back the very problem a save has.

There is one trap in remembered positions. Suppose a save has covered three steps, two are taken back and two others are added: the size is three again, and reading from 3 returns nothing although the last two steps differ. I thought about keeping a saved mark inside the store, but the list can be swapped from outside and the store cannot tell when a write really succeeded. I prefer to say in the comment that the caller must lower its position when steps below it are taken back.

Undo also needs to know whether a cell is still recorded, because the same index can occur more than once. If 5, 8, 5 loses its last step, cell 5 is still there through the first one and should not simply go blank. A membership check under the lock answers that. It is a linear search, which I accept for a question asked once per removed cell; a parallel set would need counts and would drift as soon as someone writes to the public list.

The neighbouring state stays out of it. addIndex does not change seenIndices, drawnCount or savedCount today, and I do not want the new operations to start doing so, since other code probably adjusts them and would then count twice. The comments on those fields should say this, because a reader who sees steps being taken back could reasonably expect the coloured count to follow. The class comment's statement that only addIndex locks also becomes false and needs correcting, and the list itself deserves a note on which monitor guards it.

Tests should pin down the order and return value of a grouped add with a repeated index, removal with a count of zero, one and more than the size, and copies from a negative, middle and past-the-end position. Each method also needs a case with no list at all: 0, an empty list or false. One concurrent test is worthwhile, with two threads adding groups and a check that each group sits unbroken in the final copy. Since the class is abstract, a trivial subclass is enough, and ColorDataHelper, which extends it, should be checked for methods whose names collide with the new final ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of colouring state for one picture: frames as ColorItem in two lists and a
  * sparse array, overlays as ColorRegion, counters, scales and sizes. Lookup goes from the sparse
- * array to linear scans of frames, then pendingFrames. Fields are public and mutable, and only
- * addIndex takes a lock.
+ * array to linear scans of frames, then pendingFrames. Fields are public and mutable. Only the
+ * methods working on indexList (addIndex, addIndices, removeLastIndices, copyIndices, hasIndex)
+ * take a lock, and it is always the list itself.
  */
 package com.gardebex.free_diy.view;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class BitmapFrameStore {
+    /**
+     * Recorded steps, oldest first; an index occurs once per step and so may repeat. Guarded by its
+     * own monitor: code that uses the list directly has to synchronize on it to be safe against the
+     * methods below.
+     */
     public ArrayList<Integer> indexList;
 
     public SparseArray<ColorItem> frameSparse;
@@ -34,11 +40,45 @@
 
     /** 返回当前 indexList 的大小 */
     public final int addIndex(int i) {
-        ArrayList indexList = this.indexList;
+        ArrayList<Integer> indexList = this.indexList;
         if (indexList == null) return 0;
         synchronized (indexList) {
-            this.indexList.add(i);
-            return this.indexList.size();
+            indexList.add(i);
+            return indexList.size();
+        }
+    }
+
+    /**
+     * Adds several steps in array order, with no step of another addIndex or addIndices call in
+     * between. Repeated indices are kept. Returns the size of indexList afterwards, or 0 when there
+     * is no list.
+     */
+    public final int addIndices(int[] indices) {
+        ArrayList<Integer> indexList = this.indexList;
+        if (indexList == null) return 0;
+        synchronized (indexList) {
+            indexList.ensureCapacity(indexList.size() + indices.length);
+            for (int i : indices) {
+                indexList.add(i);
+            }
+            return indexList.size();
+        }
+    }
+
+    /**
+     * Takes back the latest steps and returns them in the order they were added. A count above the
+     * size takes back every step; zero or less takes back none.
+     */
+    public final ArrayList<Integer> removeLastIndices(int count) {
+        ArrayList<Integer> indexList = this.indexList;
+        if (indexList == null || count <= 0) return new ArrayList<>();
+        synchronized (indexList) {
+            int size = indexList.size();
+            List<Integer> tail = indexList.subList(Math.max(0, size - count), size);
+            // Copy first: tail is a view, and clearing it removes the steps from indexList.
+            ArrayList<Integer> removed = new ArrayList<>(tail);
+            tail.clear();
+            return removed;
         }
     }
 
@@ -54,7 +94,7 @@
 
     /**
      * Insertion-ordered and free of duplicates; adding an index already present changes neither
-     * order nor size.
+     * order nor size. Adding steps to indexList or taking them back does not change this set.
      */
     public final LinkedHashSet<Integer> seenIndices = new LinkedHashSet<>();
 
@@ -72,7 +112,10 @@
     public int width, height;
     /** On-canvas and thumbnail size of one cell, in pixels. */
     public int colorPixelWidth, smallPixelWidth;
-    /** Cells to colour, cells coloured so far, and the count at the last save. */
+    /**
+     * Cells to colour, cells coloured so far, and the count at the last save. Adding steps to
+     * indexList or taking them back leaves all three alone; the caller adjusts them.
+     */
     public int totalSize, drawnCount, savedCount;
     public int totalWidth, totalHeight, totalStep, totalDuration;
     /** Border around the saved picture, in pixels. */
@@ -93,6 +136,33 @@
         errorCount = 0;
         evictedCount = 0;
         pendingCount = 0;
+    }
+
+    /**
+     * Returns a separate copy of the recorded steps from the given position on; 0 or less copies
+     * all of them, a position at or past the end gives an empty list. A caller that remembers a
+     * position has to lower it when removeLastIndices takes back steps below it.
+     */
+    public final ArrayList<Integer> copyIndices(int from) {
+        ArrayList<Integer> indexList = this.indexList;
+        if (indexList == null) return new ArrayList<>();
+        synchronized (indexList) {
+            int size = indexList.size();
+            int start = Math.min(Math.max(0, from), size);
+            return new ArrayList<>(indexList.subList(start, size));
+        }
+    }
+
+    /**
+     * Whether any recorded step has this index. After a step is taken back, the same index may
+     * still be recorded by an earlier one.
+     */
+    public final boolean hasIndex(int i) {
+        ArrayList<Integer> indexList = this.indexList;
+        if (indexList == null) return false;
+        synchronized (indexList) {
+            return indexList.contains(i);
+        }
     }
 
     /**
